The house values on this bean (room, hall, toilet, build area and price) all arrive as strings. Any screen that wants to compare, sort or compute with them has to parse each one itself and decide alone what to do with blanks, grouped digits like "1,200", values like "2.0", or non-numeric text. That leads to scattered, inconsistent handling and possible crashes. The bean should offer one consistent numeric reading of these values, where the caller chooses the result for anything unusable. The stored fields and the JSON and serialized forms must stay exactly as they are.

Today the bean is a plain holder. Every house value is a String field with a getter and setter that hand the raw text straight through. The comment above the fields says so openly: room, hall, toilet and area are strings, and numeric use needs parsing outside this class. The header comment adds that every method only reads or writes one field. So the class offers nothing between the raw server text and a number.

Callers already treat some of these strings as numbers. The house description is built by passing getH_room, getH_hall, getH_toilet and getH_buildarea into a format string. The price is passed through StringUtils.subZeroAndDot, which suggests the server sends prices with trailing zeros such as "3500.00". Those uses only display text. But any sorting, filtering or comparison by size or price would have to parse the strings on its own, each time with its own idea of what a blank or malformed value means. That is a gap in this class's own job: it is the one place that knows these fields are numeric in meaning and string in form.

I want to keep the fields exactly as they are. Gson maps the JSON keys directly onto the field names, and the fixed serialVersionUID protects Java-serialized instances. Changing a field's type to int or double would break parsing whenever the server sends "2.0" or an empty string. It would also change the serialized shape. Adding cached numeric fields would add JSON keys on output. So the numeric readings must be pure methods that read the string field and parse it on demand, storing nothing. Methods do not affect Gson, and they do not affect serialization compatibility.

The class itself suggests two other shapes: add typed getters under bean-style names, or return boxed values with null for "unknown". I prefer a method that takes an explicit fallback, such as getRoomCount(int fallback) and getPriceValue(double fallback). Because the method takes a parameter, it is not a JavaBean property, so no introspection-based tool will treat it as a property next to h_room. The caller also decides what an unusable value means. A list sort may want 0. A filter may want -1 so it can tell the case apart. With null-returning boxes, every call site would need an unboxing guard, and those guards are easy to forget.

For parsing I use BigDecimal rather than Integer.parseInt or Double.parseDouble directly. Integer.parseInt rejects "2.0", which a server that stores counts as decimals may well send. Double.parseDouble accepts "NaN" and "Infinity", which are not meaningful house values. The BigDecimal string constructor rejects both of those and accepts plain decimals with an optional sign and exponent. One private helper, toDecimal, trims the text, removes grouping commas, returns null for null or empty input, and returns null when the constructor throws NumberFormatException.

Counts go through parseCount. It rejects negative values and then calls intValueExact. That method throws ArithmeticException when the value has a non-zero fractional part or does not fit in an int, and I turn that into the fallback. So "2" and "2.0" both give 2, while "2.5" gives the fallback instead of being silently truncated. A half room is more likely a data error than something to round.

Amounts go through parseAmount. It also rejects negatives, since neither a price nor a build area can be below zero. It converts with doubleValue and treats an infinite result as unusable, which covers absurdly large exponents. Fractions stay, because "85.5" square metres or a price of "3500.50" are legitimate.

Here are concrete values. With h_room "2" the current code offers only the string "2"; afterwards getRoomCount(0) gives 2. With h_room "2.0", getRoomCount(0) also gives 2, where Integer.parseInt at a call site would have thrown. With h_price "1,200", getPriceValue(-1) gives 1200.0. With a non-numeric word or an empty string as the price, it gives -1, the fallback the caller passed. With h_toilet null, getToiletCount(0) gives 0 and does not throw.

I give numeric readings to h_room, h_hall, h_toilet, h_buildarea and h_price only. h_area is shown joined with h_street, so it is probably a district name rather than a number, and it gets no numeric view. The unit fields, h_priceunit and h_buildarea_unit, stay text. The numeric methods return the bare number, and the unit still has to come from those getters, which I state in the Javadoc so nobody assumes a conversion. The zb_ group and the button status are outside this purpose, and I leave them alone.

Two comments become false and need mending. The header comment's claim that every method touches only one field is still true in spirit, but it must now mention the parsing views, which read one field each and store nothing. The field comment saying numeric use needs parsing outside the class must now point to the new methods. It should also say that the strings remain the stored form, so the JSON keys and serialized layout do not move. The serialVersionUID comment stays true, because no field is added or removed.

The edits fall into these groups: a java.math.BigDecimal import, the two comment fixes, one public method after each of the five setters it relates to, and the private helpers at the end of the class. Keeping each numeric method next to its string accessor makes the pairing obvious to a reader.

Every existing getter and setter keeps its name, signature and behaviour. The adapter's calls, such as getH_room, getH_price and getZb_status, and the home fragment's calls to getH_button_status, getZb_has_begin and isSelected, compile and return what they return today. Nothing in the class changes state on a read, and the new methods are static-helper based, so they are safe to call from list-binding code as often as needed.

A test should pin down the parsing rules one by one. For counts, cover "3", " 3 ", "3.0", "3.5", "-1", "", null, "abc" and a value beyond int range; only the first three give 3, and the rest give the fallback. For amounts, cover "3500.00", "1,200", "85.5", "-10", "NaN", "1e400" and null; "NaN", "1e400", the negative value and null give the fallback. The test should also confirm that a Gson round trip of a populated bean produces the same JSON keys as before, so the new methods clearly add no properties.

@@ -1,11 +1,15 @@
 /*
  * Holds one house entry: house fields prefixed h_, a second group prefixed zb_, a selection flag,
- * and a button status with its message. Every method only reads or writes one field. A fixed
- * serialVersionUID keeps serialized instances readable as long as later changes stay compatible.
+ * and a button status with its message. Every bean accessor only reads or writes one field. The
+ * numeric views of the house values (room, hall, toilet, build area and price) each read and parse
+ * a single string field, fall back to a value chosen by the caller when the text is unusable, and
+ * store nothing. A fixed serialVersionUID keeps serialized instances readable as long as later
+ * changes stay compatible.
  */
 package com.jalrarix.newhouse.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class RentLiveBean implements Serializable {
 
@@ -17,8 +21,10 @@
     private static final long serialVersionUID = -4452536664723597809L;
 
     /**
-     * All house values, including room, hall, toilet and area, are kept as strings, so numeric use
-     * needs parsing outside this class.
+     * All house values, including room, hall, toilet and area, are kept as strings, so the JSON keys
+     * and the serialized layout stay as the server sends them. For numeric use, the count and value
+     * methods next to the room, hall, toilet, build area and price accessors parse these strings in
+     * one consistent way. h_area and h_street are place text and get no numeric view.
      */
     private String h_id;
     private String h_title;
@@ -158,6 +164,18 @@
         this.h_price = h_price;
     }
 
+    /**
+     * Reads h_price as a number, without its unit; the unit stays available from getH_priceunit.
+     * Surrounding blanks and grouping commas are ignored, so "3500.00" and "3,500" both give 3500.0.
+     *
+     * @param fallback returned when h_price is null, empty, negative, not a plain decimal or too
+     *                 large to be a finite double
+     * @return the parsed price, or fallback
+     */
+    public double getPriceValue(double fallback) {
+        return parseAmount(h_price, fallback);
+    }
+
     public String getH_priceunit() {
         return h_priceunit;
     }
@@ -174,6 +192,18 @@
         this.h_room = h_room;
     }
 
+    /**
+     * Reads h_room as a whole number of rooms. "2" and "2.0" both give 2, while a fractional value
+     * such as "2.5" is treated as unusable instead of being truncated.
+     *
+     * @param fallback returned when h_room is null, empty, negative, fractional, not a plain
+     *                 decimal or outside the int range
+     * @return the parsed room count, or fallback
+     */
+    public int getRoomCount(int fallback) {
+        return parseCount(h_room, fallback);
+    }
+
     public String getH_hall() {
         return h_hall;
     }
@@ -182,6 +212,17 @@
         this.h_hall = h_hall;
     }
 
+    /**
+     * Reads h_hall as a whole number of halls, following the same rules as getRoomCount.
+     *
+     * @param fallback returned when h_hall is null, empty, negative, fractional, not a plain
+     *                 decimal or outside the int range
+     * @return the parsed hall count, or fallback
+     */
+    public int getHallCount(int fallback) {
+        return parseCount(h_hall, fallback);
+    }
+
     public String getH_toilet() {
         return h_toilet;
     }
@@ -190,6 +231,17 @@
         this.h_toilet = h_toilet;
     }
 
+    /**
+     * Reads h_toilet as a whole number of toilets, following the same rules as getRoomCount.
+     *
+     * @param fallback returned when h_toilet is null, empty, negative, fractional, not a plain
+     *                 decimal or outside the int range
+     * @return the parsed toilet count, or fallback
+     */
+    public int getToiletCount(int fallback) {
+        return parseCount(h_toilet, fallback);
+    }
+
     public String getH_buildarea() {
         return h_buildarea;
     }
@@ -198,6 +250,18 @@
         this.h_buildarea = h_buildarea;
     }
 
+    /**
+     * Reads h_buildarea as a number, keeping any fraction such as "85.5". The value is returned in
+     * whatever unit h_buildarea_unit names; no conversion takes place here.
+     *
+     * @param fallback returned when h_buildarea is null, empty, negative, not a plain decimal or
+     *                 too large to be a finite double
+     * @return the parsed build area, or fallback
+     */
+    public double getBuildAreaValue(double fallback) {
+        return parseAmount(h_buildarea, fallback);
+    }
+
     public String getH_buildarea_unit() {
         return h_buildarea_unit;
     }
@@ -253,4 +317,55 @@
     public void setZb_id(String zb_id) {
         this.zb_id = zb_id;
     }
+
+    /**
+     * Parses a non-negative whole number. Values with a non-zero fractional part or outside the int
+     * range make intValueExact throw, and they are reported as the fallback.
+     */
+    private static int parseCount(String raw, int fallback) {
+        BigDecimal value = toDecimal(raw);
+        if (value == null || value.signum() < 0) {
+            return fallback;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses a non-negative decimal amount. A value too large for a double becomes infinite and is
+     * reported as the fallback.
+     */
+    private static double parseAmount(String raw, double fallback) {
+        BigDecimal value = toDecimal(raw);
+        if (value == null || value.signum() < 0) {
+            return fallback;
+        }
+        double result = value.doubleValue();
+        if (Double.isInfinite(result)) {
+            return fallback;
+        }
+        return result;
+    }
+
+    /**
+     * Turns the raw server text into a decimal, ignoring surrounding blanks and grouping commas.
+     * Returns null for null, empty or non-decimal text; "NaN" and "Infinity" count as non-decimal.
+     */
+    private static BigDecimal toDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim().replace(",", "");
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
